Looking up the compatible package of an application version can return nothing even though that version has a package that fits. The choice is made across all versions of the application entry, so packages of other versions can crowd out the right one. The lookup should depend only on the version's own packages: the one made for the requested portal, else the latest one made for an earlier portal and its later ones, else nothing. We also want to ask in one call for the compatible package of every version of an entry, under the same rule.

The documentation of fetchCompatibleApplicationPackage makes a clear promise about one application version: the package made for the requested portal, else the latest package made for an earlier portal and its later ones, else null. The body does not keep that promise in every case, and its own comment says so: when none of the selected packages belongs to the version, the result is null even though the version has packages.

The cause is the scope of the selection. The method loads the version's packages, takes the first one only to learn the application entry ID, and then calls findByLatestCompatibility for the whole entry. Only afterwards does it walk the result looking for a row whose application version ID matches. The choice of what is latest is therefore made among all versions of the entry, and the version the caller asked about comes in as a filter at the very end. By then its package may already have lost to a package of another version.

Take an entry with two versions, 11 and 12. Version 11 has one package with compatibility 6005 and the plus flag set, and version 12 has one package with compatibility 6101. A caller asks for version 11 and compatibility 6101. If the finder's selection holds only the package of version 12, the loop finds no row with version 11 and the method returns null. By the documented rule the answer is the 6005 package, since it is made for an earlier portal and its later ones. With the query limited to version 11, the 6005 row satisfies the second half of the condition and is returned.

The rule itself is simple enough to state as one condition on a package. It fits when its compatibility equals the requested one, or when its compatibility is lower and compatibilityPlus is true. Every row that passes has a compatibility no higher than the requested one, so sorting by descending compatibility puts an exact match first and the latest earlier package next. No separate exact lookup followed by a fallback is needed; the first row is always the answer.

A second example checks the order and the flag together. Suppose a version has packages at 6005 with the flag, 6006 with the flag and 6010 without it. A request for 6010 matches all three rows, and 6010 sorts first, so the package made for that portal wins although its flag is false. A request for 6012 drops the 6010 row, because it is lower and lacks the flag, and gives 6006. A request for 6000 matches nothing and gives null.

I consider keeping the finder call and adding a fallback for when the loop finds nothing. That would leave two selection rules side by side, one inside the finder and one here, and a disagreement between them would be hard to notice. Changing the finder is another route, but it is an entry-wide query by its parameters, and other code may rely on what it selects. Putting the rule in this service keeps the change where the promise is documented.

I also consider picking from the list that findByApplicationVersionId already returns. That works for one version, but the entry-wide lookup would then need either one read per version or a load of every package of the entry, fitting or not. A dynamic query lets the database apply the rule, and this class already passes such queries to the persistence, so it is a familiar path here. The single-version lookup asks for positions 0 to 1, which is one row.

The entry-wide lookup follows naturally once the condition stands on its own. A screen that lists every version of an application with the package to download for a given portal would otherwise call the single lookup once per version. The new method restricts the same condition to an application entry ID, sorts by version ID ascending and compatibility descending, and keeps the first row of each version. For the entry above at 6101 it returns the 6005 package of version 11 and then the 6101 package of version 12.

Versions without a fitting package are simply absent from that list. I prefer this to null placeholders, because each package carries its application version ID and a caller can match on it. Comparing each row only with the last one kept is enough, since the sort keeps the rows of a version together. An entry without any fitting package gives an empty list.

The condition lives in one private helper so that both lookups cannot drift apart. It builds the query for the ApplicationPackage model and passes the class loader of this service class, because the model interface may come from a loader that does not know the implementation. The property names in the query are the ones the setters here suggest: applicationEntryId, applicationVersionId, compatibility and compatibilityPlus. They are strings, so the compiler does not check them, and they should be checked once against the mapping.

The new method is public, but it cannot carry an override annotation until the service interface declares it. Code that holds this class can use it at once, while code that goes through the interface probably needs that declaration generated or added first. I leave that step out, since it changes a different contract, and the present signature of fetchCompatibleApplicationPackage does not move.

The injected finder loses its only use in the compatible lookup. I keep the field anyway: it is protected, so a subclass may read it, and dropping it gains nothing for this purpose. A short comment says why it stays. The summary at the top of the file also has to change, because it says the compatible package is chosen through the finder.

There are two costs to accept. A dynamic query probably bypasses the finder cache, so repeated identical lookups go to the database each time; in return, the lookup no longer reads all the version's packages and then an unpaged entry-wide selection. And if two packages of one version share the same compatibility, their relative order is undefined. The AVI_C lookup suggests that pair is meant to be unique, so I add no tie-break.

Tests should pin down the case where another version of the entry has a later package and the requested version has only an earlier one with the flag, because that is the one that can give null today. Next to it belong the exact match without the flag, the skipped earlier package without the flag, and a version with only later packages, which must give null. For the entry-wide lookup, a test should check that there is one package per version, that the order follows the version ID, that a version with no fit is left out, and that each element equals what the single lookup gives for that version.

@@ -3,8 +3,9 @@
  * version and a compatibility value. The generic create, delete, count, page and dynamic query
  * methods pass straight to the injected persistence, and the add and update methods set the
  * model's new flag before storing. The domain methods add a dated package under a counter ID, look
- * one up by version and compatibility, and choose the compatible package for a version through the
- * finder.
+ * one up by version and compatibility, and choose the compatible package for one version or for
+ * every version of an entry. Both choices share one dynamic query condition, so they always follow
+ * the same rule.
  */
 package com.liferay.osb.service.impl;
 
@@ -14,7 +15,10 @@
 import com.liferay.osb.service.persistence.ApplicationPackageFinder;
 import com.liferay.osb.service.persistence.ApplicationPackagePersistence;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -22,6 +26,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,13 @@
 
 /**
  * The implementation of the application package local service.
+ *
+ * <p>
+ * A package is compatible with a portal when it is made for that portal, or
+ * when it is made for an earlier portal and its later ones. Among the
+ * compatible packages of a version, the one with the highest compatibility is
+ * chosen.
+ * </p>
  */
 public class ApplicationPackageLocalServiceImpl
 	implements ApplicationPackageLocalService {
@@ -201,47 +213,30 @@
 	 * Returns the package of the application version for the portal of the
 	 * compatibility: the package made for that portal, else the latest
 	 * package made for an earlier portal and its later ones, else
-	 * <code>null</code>.
+	 * <code>null</code>. Only the packages of the application version itself
+	 * are considered, so the packages of other versions of the same entry
+	 * have no influence on the result.
 	 */
 	@Override
 	public ApplicationPackage fetchCompatibleApplicationPackage(
 			long applicationVersionId, int compatibility)
 		throws SystemException {
 
-		// The version's packages are read only to find its application entry, and a version with
-		// no packages gives null.
-		List<ApplicationPackage> applicationPackages =
-			applicationPackagePersistence.findByApplicationVersionId(
-				applicationVersionId);
+		DynamicQuery dynamicQuery = createCompatibleDynamicQuery(compatibility);
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq(
+				"applicationVersionId", applicationVersionId));
+		dynamicQuery.addOrder(OrderFactoryUtil.desc("compatibility"));
+
+		// The best match sorts first, so a single row is enough.
+		List applicationPackages = dynamicQuery(dynamicQuery, 0, 1);
 
 		if (applicationPackages.isEmpty()) {
 			return null;
 		}
 
-		// The first package is used only for its application entry ID.
-		ApplicationPackage applicationPackage = applicationPackages.get(0);
-
-		// The finder selects packages across the whole entry for this compatibility, with no
-		// paging limit, and this version's package is then picked from them.
-		List<ApplicationPackage> compatibleApplicationPackages =
-			applicationPackageFinder.findByLatestCompatibility(
-				applicationPackage.getApplicationEntryId(), compatibility,
-				QueryUtil.ALL_POS, QueryUtil.ALL_POS);
-
-		for (ApplicationPackage compatibleApplicationPackage :
-				compatibleApplicationPackages) {
-
-			// If none of the selected packages belongs to this version, the result is null even
-			// though the version has packages. This happens, for example, when the selection holds
-			// only packages of other versions.
-			if (compatibleApplicationPackage.getApplicationVersionId() ==
-					applicationVersionId) {
-
-				return compatibleApplicationPackage;
-			}
-		}
-
-		return null;
+		return (ApplicationPackage)applicationPackages.get(0);
 	}
 
 	@Override
@@ -251,6 +246,52 @@
 
 		return applicationPackagePersistence.findByApplicationVersionId(
 			applicationVersionId);
+	}
+
+	/**
+	 * Returns the compatible package of every version of the application
+	 * entry, chosen for each version by the same rule as in
+	 * {@link #fetchCompatibleApplicationPackage(long, int)}. The list is
+	 * ordered by application version ID and holds at most one package per
+	 * version. A version without a compatible package is left out.
+	 */
+	public List<ApplicationPackage> getCompatibleApplicationPackages(
+			long applicationEntryId, int compatibility)
+		throws SystemException {
+
+		DynamicQuery dynamicQuery = createCompatibleDynamicQuery(compatibility);
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq(
+				"applicationEntryId", applicationEntryId));
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("applicationVersionId"));
+		dynamicQuery.addOrder(OrderFactoryUtil.desc("compatibility"));
+
+		List<ApplicationPackage> compatibleApplicationPackages =
+			new ArrayList<ApplicationPackage>();
+
+		ApplicationPackage lastApplicationPackage = null;
+
+		for (Object object : dynamicQuery(
+				dynamicQuery, QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+
+			ApplicationPackage applicationPackage = (ApplicationPackage)object;
+
+			// The rows of a version are adjacent with the best match first, so the rest of them
+			// are skipped.
+			if ((lastApplicationPackage != null) &&
+				(lastApplicationPackage.getApplicationVersionId() ==
+					applicationPackage.getApplicationVersionId())) {
+
+				continue;
+			}
+
+			compatibleApplicationPackages.add(applicationPackage);
+
+			lastApplicationPackage = applicationPackage;
+		}
+
+		return compatibleApplicationPackages;
 	}
 
 	@Override
@@ -270,6 +311,31 @@
 		return applicationPackagePersistence.update(applicationPackage, false);
 	}
 
+	/**
+	 * Returns a query for the packages that are compatible with the portal of
+	 * the compatibility. Callers narrow it to a version or an entry and sort
+	 * by descending compatibility, which puts the package made for the portal
+	 * itself ahead of the packages made for earlier ones.
+	 */
+	private DynamicQuery createCompatibleDynamicQuery(int compatibility) {
+
+		// The model interface may come from another class loader than its implementation, so the
+		// loader of this class is passed.
+		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
+			ApplicationPackage.class,
+			ApplicationPackageLocalServiceImpl.class.getClassLoader());
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.or(
+				RestrictionsFactoryUtil.eq("compatibility", compatibility),
+				RestrictionsFactoryUtil.and(
+					RestrictionsFactoryUtil.lt("compatibility", compatibility),
+					RestrictionsFactoryUtil.eq("compatibilityPlus", true))));
+
+		return dynamicQuery;
+	}
+
+	// The compatible lookups do not use the finder, which stays injected for subclasses.
 	@Autowired
 	protected ApplicationPackageFinder applicationPackageFinder;
 
